A request address that already carries its own query, such as a routing or environment parameter, currently produces a malformed URL with a second question mark, so the parameters get mangled. Such addresses should give a valid signed URL, while plain addresses keep producing exactly what they do today.

The format string in `_wrapUrl` puts a literal `?` straight after `urlHost`, then `custom`, then `ak=` and the rest. That is only right when `urlHost` has no query. The upload task passes the transfer URL held by `Variables`, which is probably configurable, so a value with a parameter of its own is a reasonable thing to want. With `urlHost` as `collect?env=pre`, an empty `custom` and appkey `123`, the present result begins `collect?env=pre?ak=123&av=`. A server that splits on the first `?` reads `env` as `pre?ak=123` and never finds `ak`.

I want the joining character to depend on the host. A small private helper, `_getQuerySeparator`, returns `?` when there is no `?` in the host, `&` when there is one, and nothing when a host that has a `?` already ends in `?` or `&`. The format string then takes that as its own argument. The same input now begins `collect?env=pre&ak=123&av=`, while plain `collect` still begins `collect?ak=123&av=`. Parsing the host with a URI class and rebuilding it would also work, but it could re-encode or reject hosts that are accepted now, which is too much risk for choosing one character.

A few edges matter. A null host is formatted as the text `null` followed by `?` today, and the helper checks for null first so that this does not become an exception. A host ending in a bare `?` currently gives `??ak=` and will give `?ak=`, which is a visible but wanted difference. A host whose query repeats one of our own names, such as `ak`, will send it twice; I leave that to whoever configures the address. Fragments are not treated specially.

The signature probably does not cover the host, so parameters carried there would travel unsigned; that should be confirmed, and the helper's comment says so for later readers. A test should pin the start of the URL for a plain host, a host with one parameter, and hosts ending in `?` and in `&`, each with an empty and a non-empty `custom`, since the separator comes before that part.

@@ -214,8 +214,8 @@
         // empty.
         return String
             .format(
-                    "%s?%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&is=%s&k=%s",
-                    urlHost, custom, _getEncoded(appkey), _getEncoded(appVersion),
+                    "%s%s%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&is=%s&k=%s",
+                    urlHost, _getQuerySeparator(urlHost), custom, _getEncoded(appkey), _getEncoded(appVersion),
                     _getEncoded(channel), _getEncoded(v), _getEncoded(s),
                     _getEncoded(utdid),
                     utsdkVersion,
@@ -237,4 +237,19 @@
         }
         return s;
     }
+
+    /**
+     * Returns what joins the host to the first parameter: "?" when the host has no query yet, "&"
+     * when it has one, and nothing when that query already ends with "?" or "&". Parameters carried
+     * by the host are sent as they are and are not part of the signed input.
+     */
+    private static String _getQuerySeparator(String urlHost) {
+        if (urlHost == null || urlHost.indexOf('?') < 0) {
+            return "?";
+        }
+        if (urlHost.endsWith("?") || urlHost.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
